The to-do list's group headers show only a label such as "Today" or "No date". To see how many tasks a group holds, the user has to count the rows under it, which is tedious for long lists. We want an opt-in way for the notes screen to show each group's task count next to its header label, for example "Today (3)". Headers must look exactly as they do now unless the option is switched on, so the current screen is unaffected. When a group's count is not known, its header should show the plain label.

When loadTasks builds the list, it reads two parallel extras from the cursor: TODO_TITLE gives the group keys in display order and TODO_TITLE_COUNT gives the number of task rows in each group. At present it uses the counts only to work out where each header goes. The header row itself gets its body from getResourceString(title) and nothing else. So the count is already in hand at exactly the point where the header is built, but it is thrown away. That is the gap: the number is there, and only the text is missing.

I want this to be opt-in. NotePadFragment creates the loader with new TaskListLoader(fragment), and that call must keep producing today's headers. I will add a second constructor that takes a boolean, keep it in a final field, and have the one-argument constructor delegate with false. Existing callers do not change, and the fragment can pass true wherever the counts are wanted. I thought about putting a parameter on loadTasks instead. But the setting belongs to the loader's configuration rather than to a single load, and a constructor flag keeps loadTasks' signature stable.

The counts must line up with the headers. itemTypeList is built by index from titleList, so I will collect a parallel list of counts in the same loop, one entry per group. That list is what the insertion loop uses, indexed by the same i as itemTypeList.get(i). The removal of the COMPLETED group in layout mode 0 happens before this loop and drops the same index from both titleList and titleCountList, so the parallel list stays aligned in that case as well.

There is one bound to respect. The position loop reads titleCountList only up to index size - 2, and the existing comment says it needs only titleList.size() - 1 entries. A cursor that supplies one count fewer than titles is therefore legal today, and I must not make it throw. For each i I take titleCountList.get(i) only when i < titleCountList.size(), and I store null otherwise. I keep the value as an Integer on purpose. The conditional has an Integer branch and a null branch, so the result is an Integer and nothing is unboxed; a null element in the extras cannot cause a NullPointerException here. The formatter treats a null or negative count as unknown and returns the plain label.

The text itself comes from a small private helper next to getResourceString. It resolves the string and, when the option is on and the count is usable, appends " (" + count + ")". With the option off it returns exactly what getResourceString returns, so the off case cannot change. I do not add a new string resource with a format placeholder, because that would need resource entries outside this class. Simple concatenation keeps the change inside the loader.

For an example, take titles [TODAY, LATER, NO_DATE] with counts [2, 3, 1]. The headers sit at positions 0, 3 and 7. Today their bodies are the today, later and no-date strings. With the option on they become those strings followed by " (2)", " (3)" and " (1)". If the counts extra holds only [2, 3], the positions are still 0, 3 and 7. The first two headers show their counts, and the NO_DATE header shows the bare no-date string because its count is null.

Some things stay the same. Header positions, item types, the skip of headers past the end of the list, mAllTodos, which holds only task rows, and the adapter notifications do not change. The count shown is the value from the cursor extras, which is the same number the positions are already built on. A header label and its number therefore cannot disagree with where the next header is placed. Whether those extras reflect the search filter is decided by the query, probably the same query that produced the rows.

A test should build a cursor with title and count extras and cover four cases. With the default constructor, every header body must equal its bare resource string. With the flag on, every header must show its count in parentheses. With the flag on and a counts list one entry short, the last header must be plain and nothing may throw. In layout mode 0 with a COMPLETED group, the remaining headers must still show their own counts, and no header may show the count of the removed group.

@@ -35,11 +35,26 @@
      * task rows, and then receives header rows as well.
      */
     private List<TaskNoteData> taskList;
+    /**
+     * When true, each group header shows the number of tasks in its group after its title.
+     */
+    private final boolean showGroupCounts;
 
 
     public TaskListLoader(NotePadFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * <加载TodoList utils>.
+     *
+     * @param fragment NotePadFragment
+     * @param showGroupCounts whether group headers show how many tasks the group holds
+     */
+    public TaskListLoader(NotePadFragment fragment, boolean showGroupCounts) {
         taskList = new LinkedList<>();
         this.fragment = fragment;
+        this.showGroupCounts = showGroupCounts;
     }
 
     /**
@@ -182,6 +197,7 @@
             }
         }
         List<GroupTitle> itemTypeList = new ArrayList<>();
+        List<Integer> groupCounts = new ArrayList<>();
         int size = titleList.size();
         int position = 0;
         // A header's position is the row count of all earlier groups plus the number of earlier
@@ -197,6 +213,9 @@
                 groupTitle.mPosition = position + i;
             }
             groupTitle.title = titleList.get(i);
+            // The count list may be one entry short, so a missing count is kept as null.
+            Integer count = i < titleCountList.size() ? titleCountList.get(i) : null;
+            groupCounts.add(count);
             itemTypeList.add(groupTitle);
         }
         int size1 = itemTypeList.size();
@@ -236,7 +255,7 @@
                 }
 
                 TaskNoteData taskNoteData = new TaskNoteData();
-                taskNoteData.setBody(getResourceString(title));
+                taskNoteData.setBody(buildHeaderText(title, groupCounts.get(i)));
                 taskNoteData.clearRowId();
                 taskNoteData.setItemType(type);
                 taskList.add(positionAdd, taskNoteData);
@@ -262,6 +281,19 @@
      */
     private String getResourceString(int id) {
         return fragment.mActivity.getResources().getString(id);
+    }
+
+    /**
+     * Returns the text of a group header. When group counts are enabled and the count is known,
+     * the count follows the title in parentheses, for example "Today (3)". Otherwise the title
+     * string alone is returned.
+     */
+    private String buildHeaderText(int titleId, Integer count) {
+        String text = getResourceString(titleId);
+        if (!showGroupCounts || count == null || count < 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
     /**
